The industrial and administrative entries of the service option lists each spell out the same six properties, id, pid, level, rootId, leaf and name, with the same six accessors. The same shape is maintained three times, so a fix to one copy can miss the others, and the children list, the only thing that sets a node apart, is lost in repetition. Keep a single definition of those properties for these two categories. Existing class names, accessor names, return types and results, and the property names the data is filled by, must stay unchanged. Java-serialized copies of these nodes need not remain readable across builds.

IndustrialBean, AdministrativeBean and AdministrativeBean's nested ChildrenBeanXXX describe the same thing: a node with a String id, pid, rootId and name, an int level and a boolean leaf. Each declares all six as private fields and gives each a plain getter that returns it. The only real difference is that AdministrativeBean also holds a list of ChildrenBeanXXX. The top comment of the class admits the repetition outright when it says that most nodes repeat these six names.

The cause is simply that each class was written as if it stood alone. The cost is modest but steady. If the type of level or the meaning of leaf ever needs to change, the same correction has to be made in each copy, and the compiler says nothing when one is forgotten. Reading suffers too: to learn that an administrative node is an ordinary node plus children, I have to compare two runs of six getters by eye.

I want one abstract base, NodeBean, that owns the six fields and their getters, with the three classes extending it. IndustrialBean already has exactly the body the base needs, including the remark that level is read as given and not derived from position. So its members can become the body of NodeBean where they stand, and IndustrialBean shrinks to an empty subclass just above. That keeps the remark beside the one remaining level field.

The tempting shortcut is to let the administrative classes extend IndustrialBean directly, since the fields match. I reject that because it would make every administrative node an industrial one, and an administrative entry could then be placed in a list of industrial entries without complaint. With a separate abstract parent the two categories remain distinct types, and nobody can create a bare node that belongs to no category.

I also considered merging the classes into one node type with an optional children list. That would remove more text, but ServiceInfoFactory has a method whose parameter is a list of ServiceInfoItemEntity.AdministrativeBean, and ServiceInfoUpdateFactory loops over that type by name. Those have to keep compiling, so the class names stay and only the place where the members are declared moves. The children list also stays on AdministrativeBean with its own element type, since it is the one part that varies.

Take an administrative node with id "12", pid "3", level 2, leaf true and name "Permit". Today getId on AdministrativeBean returns "12" from the field declared in that class, and getLevel returns 2. Afterwards the same calls resolve to the inherited getters in NodeBean, which read the inherited fields and return "12" and 2. A bottom node with no level supplied answers 0 from getLevel both before and after, because the field is still a primitive int with no initializer, and an absent name is still null. No getter gains a default or a check.

The part that deserves care is how the objects get their values. The fields are private and have no setters among these members, so they are probably filled by a JSON library through reflection on field names. The names are untouched, and such a library normally walks up to superclass fields, but that has to be checked against the one in use. It matters as well that the subclasses keep no copy of the fields: a shadowed id would leave the inherited getter returning null, and some mappers reject two fields of the same name in one hierarchy. If any build configuration lists model classes by name, NodeBean has to be covered by it too.

Serialization through the platform is the one place where something does shift. NodeBean implements Serializable, so all three classes remain serializable and their inherited state is written along with them. None of the three declares a serialVersionUID, though, so the computed one changes when members move to a parent, and bytes written by an older build for these nodes would not read back. These objects are probably only passed around within a running app, but I would confirm that no such bytes are kept on disk.

I limit this to the industrial and administrative categories on purpose. Together they cover the two cases the base has to serve, a node with no children and a node with a typed children list, which is enough to show that the shape holds. Other categories can probably adopt NodeBean in the same way later. The top comment needs to match, so it will say that most nodes carry the six values and that these two categories inherit them.

A test should parse a small sample with one industrial entry and one administrative entry holding one child, using the same parser as the app, and assert all six getters on each of the three nodes with distinct values, so that a swapped or unfilled field shows up. It should also check that getChildren returns the child, and that an entry without children still yields null there. A round trip through ObjectOutputStream and ObjectInputStream with the same assertions would pin that the inherited fields travel with the subclasses.

@@ -4,7 +4,8 @@
  * know. Each category has its own nested classes, and they differ in depth: releaseTypes,
  * industrial and tax are flat lists, administrative and administrative approval are two levels,
  * regAddress wraps one level of nodes, verification wraps two, and qualified and know are three
- * levels. Most nodes repeat id, pid, level, rootId, leaf and name; the nested class names differ
+ * levels. Most nodes carry id, pid, level, rootId, leaf and name, which the industrial and
+ * administrative nodes inherit from NodeBean; the child class names differ
  * only by their X suffix, so each getter's declared type tells which level it returns.
  */
 package com.yz.easyone.model.publish.service;
@@ -100,7 +101,14 @@
      * Flat node: the shape of a tree node with no children list, so industrial entries are one
      * level even where leaf is false.
      */
-    public static class IndustrialBean implements Serializable {
+    public static class IndustrialBean extends NodeBean {
+    }
+
+    /**
+     * The six fields common to industrial and administrative nodes; a subclass whose nodes have
+     * children adds its own typed list.
+     */
+    public abstract static class NodeBean implements Serializable {
         private String id;
         private String pid;
         /**
@@ -162,42 +170,12 @@
      * First level of the administrative tree; its children are ChildrenBeanXXX nodes, which hold
      * no children list, so the tree is two levels deep.
      */
-    public static class AdministrativeBean implements Serializable {
-        private String id;
-        private String pid;
-        private int level;
-        private String rootId;
-        private boolean leaf;
-        private String name;
+    public static class AdministrativeBean extends NodeBean {
         /**
          * May be null even on a node whose leaf flag is false, since nothing here ties the two
          * together.
          */
         private List<ChildrenBeanXXX> children;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getPid() {
-            return pid;
-        }
-
-        public int getLevel() {
-            return level;
-        }
-
-        public String getRootId() {
-            return rootId;
-        }
-
-        public boolean isLeaf() {
-            return leaf;
-        }
-
-        public String getName() {
-            return name;
-        }
 
         public List<ChildrenBeanXXX> getChildren() {
             // Returns the stored list reference; walking the administrative tree takes two loops,
@@ -209,37 +187,7 @@
          * Bottom level of the administrative tree; same six fields as its parent minus the
          * children list.
          */
-        public static class ChildrenBeanXXX implements Serializable {
-            private String id;
-            private String pid;
-            private int level;
-            private String rootId;
-            private boolean leaf;
-            private String name;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getPid() {
-                return pid;
-            }
-
-            public int getLevel() {
-                return level;
-            }
-
-            public String getRootId() {
-                return rootId;
-            }
-
-            public boolean isLeaf() {
-                return leaf;
-            }
-
-            public String getName() {
-                return name;
-            }
+        public static class ChildrenBeanXXX extends NodeBean {
         }
     }
 
